The screen asks each of its two banners for an ad exactly once and ignores the outcome. If the request fails, for example because the device is briefly offline when the screen opens, the banner keeps its space as a blank strip for as long as the screen is open, and nothing asks again. A banner that fails should be collapsed so the content is not broken up by empty space. It should be tried again a few times after a pause, but never while the screen is in the background or after it has closed. It should reappear as soon as an ad arrives.

Right now initializeLogic calls loadAd on adview1 and adview3 with a fresh AdRequest each, and that is the only request either banner ever makes. No AdListener is attached, so the activity never learns whether an ad arrived. The lifecycle overrides only forward pause, resume and destroy to the two views. A failed first request is therefore final: the banner stays in the layout taking up its space, and the screen has no hook to hide it or try again.

The cause is plain: load results are not observed. The fix starts with giving each banner a listener. The Mobile Ads SDK is already used here through fully qualified names, and AdListener and LoadAdError belong to the same package. I will import them together with AdView, because the new helpers take an AdView parameter and spelling out the package in every signature would be noisy. I keep the existing fully qualified style for AdRequest so the request line still reads as it does today. The onAdFailedToLoad(LoadAdError) signature assumes a reasonably recent SDK. That is probably the case given the single-argument MobileAds.initialize call, but the dependency version still has to be checked.

I split the work into three small methods. loadBanner attaches the listener once and makes the first request. requestBanner only builds and sends an AdRequest. scheduleRetry decides whether a retry is allowed and posts it. Keeping the listener attachment out of the retry path means a retry reuses the same listener, rather than setting a new anonymous listener on every attempt. initializeLogic then calls loadBanner(binding.adview1) and loadBanner(binding.adview3) where the two loadAd lines are today. The Firebase and MobileAds.initialize ordering in onCreate stays where it is, so the comment there about setup starting before the banners request ads is still true.

On a failure the listener counts the failure for that banner in a HashMap keyed by the AdView, sets the banner to View.GONE and asks scheduleRetry to go again. On success it drops the banner from the map and sets it to View.VISIBLE. That undoes a collapse from an earlier failure, and it is harmless for a banner that was never hidden. I use GONE rather than INVISIBLE because the whole point is to give the space back to linear7, linear9 and the rest of the content.

Retries go through a Handler bound to the main looper, with a fixed delay of AD_RETRY_DELAY_MS, 30000 milliseconds, and at most MAX_AD_RETRIES, 3, retries per banner. I considered an exponential backoff, but a screen like this is usually open for a short while, and three evenly spaced attempts are easy to reason about. The cap check is failures > MAX_AD_RETRIES. After the first failure the count is 1 and a retry is posted. After the second and third it is 2 and 3, and retries are still posted. After the fourth it is 4, which exceeds 3, so the banner stays collapsed. That gives one initial request plus three retries.

Here is a concrete case: adview1 fails on open and the device comes back online twenty seconds later. With the present lines, adview1 shows an empty strip until the user leaves. With the new lines, it collapses immediately. Thirty seconds after the failure the retry fires, the ad loads, onAdLoaded clears its count, and it becomes visible again. In a second case adview3 fails every time. It is requested at open and then again 30 seconds after each of its first three failures, and after the fourth failure it stays GONE with no further request. adview1 is unaffected by adview3's count, because the map is keyed per view.

The lifecycle needs care so that retries do not run where they should not. onPause sets a bannersPaused flag and removes all pending callbacks from the handler, so no retry fires while the screen is hidden. scheduleRetry returns early while that flag is set. A failure that arrives during the pause is still counted but not scheduled. onResume clears the flag and calls scheduleRetry for every banner still in the map, which picks up both retries cancelled by onPause and failures that arrived meanwhile. scheduleRetry does not modify the map, so iterating keySet inside onResume is safe. On the first onResume after onCreate the map is empty and nothing happens. The existing pause and resume calls on the views stay in place after this logic in both methods.

onDestroy removes all handler callbacks right after super.onDestroy and before the existing destroy calls. Otherwise a posted runnable could call loadAd on a destroyed AdView, and the handler would hold the activity alive for up to thirty seconds. scheduleRetry also refuses to post once isFinishing() is true, which covers a failure callback landing between finish() and onDestroy. I update the onDestroy comment and the onPause comment, because both currently describe only the forwarding to the banners.

One edge case remains. If the screen is paused while a retry request is already in flight and then resumed before the answer comes, onResume posts another retry for that banner. At worst that means one extra request thirty seconds later, and it still counts against the same cap, so I accept it rather than tracking in-flight state. The null checks around binding.adview1 and binding.adview3 in the lifecycle methods are untouched. The new helpers receive the views directly from the binding, just as loadAd did before.

A test should pin down the following with a fake failing load: the banner becomes GONE, exactly three retries are posted at the configured delay, and nothing is posted after the fourth failure. A success after a failure should make the banner VISIBLE and reset its count. Pausing should leave no pending callbacks, resuming should repost for failed banners, and destroying should leave the handler empty. Nothing outside this activity changes. Morgi2Activity still starts it with a plain intent, and the layout, toolbar handling and styling in initializeLogic behave as before.

@@ -10,13 +10,30 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class Uuu17Activity extends AppCompatActivity {
 
   private Uuu17Binding binding;
+
+  // A banner that fails to load is collapsed and asked again after a pause, a limited number of
+  // times, so that a short network outage does not leave an empty strip for the life of the screen.
+  private static final int MAX_AD_RETRIES = 3;
+  private static final long AD_RETRY_DELAY_MS = 30000;
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Map<AdView, Integer> adFailures = new HashMap<>();
+  private boolean bannersPaused;
 
   @Override protected void onCreate(Bundle _savedInstanceState) {
     super.onCreate(_savedInstanceState);
@@ -64,16 +81,56 @@
     setStroke(strokeWidth, strokeColor); 
     setColor(fillColor);   
     return this; } }.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
-    binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-    binding.adview3.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    loadBanner(binding.adview1);
+    loadBanner(binding.adview3);
     // createFromAsset throws if the font file is absent from assets.
     binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
   }
 
+  private void loadBanner(final AdView banner) {
+    // The listener is attached once; retries only send a new request through the same listener.
+    banner.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          adFailures.remove(banner);
+          banner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+          Integer previous = adFailures.get(banner);
+          adFailures.put(banner, previous == null ? 1 : previous + 1);
+          banner.setVisibility(View.GONE);
+          scheduleRetry(banner);
+        }
+    });
+    requestBanner(banner);
+  }
+
+  private void requestBanner(AdView banner) {
+    banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+  }
+
+  private void scheduleRetry(final AdView banner) {
+    // While paused nothing is posted; onResume schedules the retry instead.
+    Integer failures = adFailures.get(banner);
+    if (failures == null || failures > MAX_AD_RETRIES || bannersPaused || isFinishing()) {
+      return;
+    }
+    adRetryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          requestBanner(banner);
+        }
+    }, AD_RETRY_DELAY_MS);
+  }
+
   @Override
   public void onDestroy() {
-    // The superclass is called first, and then each banner is released as the screen goes away.
+    // The superclass is called first, then pending retries are dropped and each banner is
+    // released as the screen goes away.
     super.onDestroy();
+    adRetryHandler.removeCallbacksAndMessages(null);
     if (binding.adview1 != null) {
       binding.adview1.destroy();
     }
@@ -85,7 +142,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Lets adview1 and adview3 halt their work while the screen is hidden. It is undone in onResume.
+    // Lets adview1 and adview3 halt their work while the screen is hidden, and holds back any retry
+    // of a failed banner so none fires in the background. Both are undone in onResume.
+    bannersPaused = true;
+    adRetryHandler.removeCallbacksAndMessages(null);
     if (binding.adview1 != null) {
       binding.adview1.pause();
     }
@@ -97,8 +157,12 @@
   @Override
   public void onResume() {
     // Reverses the pause from onPause so that both banners continue their work once the screen is
-    // visible again.
+    // visible again, and schedules retries again for banners that failed and still have tries left.
     super.onResume();
+    bannersPaused = false;
+    for (AdView banner : adFailures.keySet()) {
+      scheduleRetry(banner);
+    }
     if (binding.adview1 != null) {
       binding.adview1.resume();
     }
